In deferred resize mode, an image request is lost when its view leaves the window before its first draw. The callback that would send it is dropped on detach, and the view's pending count never comes back down. The image stays blank when the view returns, and later deferred requests on that view can stay blocked too. This matters in scrolling lists and pagers, where such views are common. A deferred request should outlive a detach and go out at the first draw after the view is attached again. Views that stay attached should load exactly as today.

Deferred mode rests on a small contract in isEnabledFor. When the resize builder has deferred set, the method registers a listener and returns true, and the request is sent later, just before the view draws. The sending part decrements imageView.pendingCount, and only the decrement that reaches zero calls applyRequest with the stored uri and then clears it. So every call that returns true needs exactly one decrement to follow, sooner or later.

That contract breaks on detach. The listener is registered both as a pre-draw listener and as an attach-state listener, and the comment beside the registration says what the second role does: a detach before drawing removes the callback without running it. No decrement happens then, the uri stays in its field, and nothing remains registered that could pick it up when the view comes back.

Take a view with one deferred request for image A, so pendingCount is 1 and uri is A. The view is attached and then leaves the window before a frame is drawn. Under the present lines the callback is gone, the count stays at 1 and A is never sent. If the view returns to a window unchanged, it draws with nothing loaded.

The second request is worse. Suppose the same view is now given image B. The counter is probably raised by the calling view for each deferred request, since nothing in this method raises it, so it goes to 2. Only B's listener is alive. At the next draw it decrements to 1, the comparison with zero fails, and B is not sent either. One missed draw leaves the count too high, and every later deferred request on that view hits the same wall.

I could repair this in the detach handler by decrementing the counter and forgetting the uri. That keeps the count honest, but it still leaves the returning view blank unless somebody sets the uri again, and a view that is merely moved from one parent to another has no reason to receive it a second time. I could also send the request straight away on detach, but then it may run before layout has given the view a size, which is exactly what deferring is meant to avoid. Waiting for the next draw is the only answer that keeps the meaning of the mode.

OneShotPreDrawListener is built to forget on detach, and that is reasonable for a general one-shot helper. I do not want to change its behaviour, because other code may depend on it. What I need is narrow and belongs to resizing, so I write a private inner class, DeferredRequestListener, that implements both listener interfaces itself. It treats a detach as a pause and an attach as a resume, and it finishes only when a draw arrives.

The important point is which registration goes away when. On detach the listener takes itself off the pre-draw list but stays registered for attach state. On attach it registers for the next draw through view.getViewTreeObserver(), asked for afresh each time. A view that returns may sit in a different window with a different observer, so holding on to the one from the first registration would be wrong. On the draw it removes both registrations first and only then releases the request, so it cannot fire twice.

There is a subtle case when the uri is set before the view has ever been attached. The platform gives such a view a temporary observer and merges its listeners into the window's observer on attach. If the attach callback simply added the listener again, it would be on the list twice and could decrement twice in one frame. For that reason watchNextDraw always removes the listener before adding it. Removing a listener that is not registered does nothing, so the same path works for a plain re-attach. The removal also checks isAlive, because a dead observer throws when it is touched.

I keep one listener per call to isEnabledFor and do not fold them into a single shared one. The counter already expects one decrement per call, and it already makes the last decrement win. If several requests pile up while a view is detached, all their listeners fire at the first draw after it returns, and only the one that reaches zero sends the uri that is stored by then. A single shared listener would have to remember how many calls it stands for, which is a second counter beside the one that exists.

Running the earlier example through the new lines: after the detach, the count is 1 and A's listener still watches for an attach. If the view simply returns, its first draw takes the count from 1 to 0 and A is sent. If B arrives before the return, the count is 2 with two live listeners. The first draw takes it to 1 and then to 0, applyRequest gets B, and the uri is cleared. A is never loaded needlessly and the counter ends at zero, ready for the next request.

For a view that stays attached, the sequence is the one we have now: register, wait for the pre-draw pass, unregister, decrement, send at zero. onPreDraw returns true so the frame is not cancelled. The condition that computes enabled stays as it is, and so does the method's signature. BigoImageView creates this helper with the no-argument constructor, which also stays available because I add no constructor to the outer class.

The sending logic itself moves into a small private method, releaseDeferredRequest, with the same counter check and the same clearing of the uri. That leaves the inner class concerned only with when to act, and the counter rule in one place. A listener that waits for a view which never returns is referenced only by that view's own lists, so the two can be collected together and no long-lived window observer keeps hold of the view.

One consequence deserves a check outside this code. A waiting request can now survive much longer than a frame, so a view that is detached with one pending and is then given an image through a path that does not defer may see the older uri applied on return. The same overlap is possible today between a call and the following draw, only in a shorter window. Deferral is set on the view's configuration, so a view probably does not switch modes between requests, but I still have to confirm how the view handles uri and pendingCount in that case.

A test should pin down the counter as much as the request. The main case sets a deferred uri, attaches, detaches before a draw, attaches again and draws, then expects one applyRequest call with that uri and a count of zero. A second sets another uri while the view is detached and expects only the later one to be sent. A third sets the uri before the first attach and expects a single decrement, which guards the double registration. A last one draws twice on a view that never leaves and expects one request.

@@ -2,16 +2,18 @@
  * Resizes decoded images: readAttributes merges layout attributes into the resize builder,
  * isEnabledFor arms a pre-draw callback when sizing is deferred, and applyToRequest sets resize
  * options from fixed sizes or from the view's size. In deferred mode the request waits until the
- * view is about to draw, after layout has given it a size.
+ * view is about to draw, after layout has given it a size. If the view leaves its window before
+ * that draw, the request keeps waiting and goes out at the first draw after the view returns.
  */
 package com.facebook.drawee.view.bigo.resize;
 
 import android.content.res.TypedArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.view.bigo.config.BigoImageConfig;
 import com.facebook.drawee.view.bigo.helper.BigoAbstractWithSourceView;
 import com.facebook.drawee.view.bigo.helper.BigoViewSource;
-import com.facebook.drawee.view.bigo.helper.OneShotPreDrawListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -25,22 +27,9 @@
                 && configBuilder.resizeBuilder.deferred;
         if (enabled) {
             // 检查view树，在进行resize前
-            OneShotPreDrawListener listener = new OneShotPreDrawListener(imageView, new Runnable() {
-
-                @Override
-                public void run() {
-                    // Only the callback whose decrement reaches zero issues the request, then
-                    // the stored uri is cleared.
-                    if (imageView.pendingCount.decrementAndGet() == 0) {
-                        imageView.applyRequest(imageView.uri);
-                        imageView.uri = null;
-                    }
-                }
-            });
-            // Also listening for attach state means a detach before drawing removes the callback
-            // without running it.
-            imageView.getViewTreeObserver().addOnPreDrawListener(listener);
-            imageView.addOnAttachStateChangeListener(listener);
+            // The listener outlives a detach, so every call is matched by one decrement once the
+            // view draws.
+            new DeferredRequestListener(imageView).start();
         }
         return enabled;
     }
@@ -124,6 +113,16 @@
         }
     }
 
+    // view即将绘制时，发出延迟的请求
+    private void releaseDeferredRequest() {
+        // Only the listener whose decrement reaches zero issues the request, then the stored uri
+        // is cleared.
+        if (imageView.pendingCount.decrementAndGet() == 0) {
+            imageView.applyRequest(imageView.uri);
+            imageView.uri = null;
+        }
+    }
+
     // hasValue 抛异常时视为未设置
     private static boolean attrHasValue(TypedArray attrs, int index) {
         // Stops one bad attribute from aborting the whole parse; the caller then keeps the
@@ -135,4 +134,58 @@
             return false;
         }
     }
+
+    /**
+     * Releases one deferred request at the view's next draw. A detach only pauses the wait: the
+     * pre-draw callback is dropped with the old window and registered again on the next attach.
+     */
+    private final class DeferredRequestListener
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        DeferredRequestListener(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            watchNextDraw();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Unregister from both sides first, so that this listener releases only once.
+            view.removeOnAttachStateChangeListener(this);
+            stopWatchingDraw();
+            releaseDeferredRequest();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchNextDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Attach state is still observed, which is what resumes the wait later.
+            stopWatchingDraw();
+        }
+
+        private void watchNextDraw() {
+            // A callback added before the first attach is carried over to the window's observer;
+            // removing it first keeps it from being registered twice.
+            stopWatchingDraw();
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWatchingDraw() {
+            // The observer can differ from window to window, so it is looked up every time.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
